The ad wrapper views silently drop any setting made while the delegate is missing. If setAdUnitId, setTestMode, setCoppa, setLocation or another setter runs before a subclass has assigned both adClass and adObject, the call does nothing, and the later loadAd runs against a delegate that never got those values. The file's own header admits this.

Settings made before the delegate exists should be kept, with only the latest value per setter, and handed to the delegate in a stable order once it is available. Then callers need not care when the delegate is created.

Each public method of this base class works the same way. If both adClass and adObject are set, it looks up a public method of the same name on adClass (requestAd looks up loadAd), invokes it on adObject and prints any exception. Otherwise it does nothing. Nothing is recorded. The header comment says so outright: "settings made before a subclass assigns them are lost." The field comment adds that adClass may be non-null while adObject is still null. So there is a window, probably while a subclass is still building or swapping its delegate, in which every setter is a silent no-op.

This matters because the setters configure the delegate for the ad that loadAd will request. Take a host that calls setAdUnitId("abc") and setTestMode(true) while adObject is null, and later calls loadAd() once the delegate exists. Today the delegate only receives loadAd(true). It never sees the unit id or the test flag, and it requests with whatever defaults it has. The caller did everything in a reasonable order and has no way to notice. The new behaviour in that case: when loadAd reaches requestAd with both fields set, the delegate first receives setAdUnitId("abc"), then setTestMode(true), then loadAd(true).

I want the wrapper itself to remember the pending settings. Each subclass, the banner, interstitial and native views, could instead buffer and replay on its own. But all three would duplicate the same logic, and the loss happens in this class's dispatch code, so the fix belongs here. Another option is to throw when the delegate is missing. That would break existing callers, which today rely on these setters never failing.

For the data structure I use one ordered map keyed by setter name. Each value holds the parameter type and the latest value. A LinkedHashMap gives two properties for free. A repeated call for the same setter replaces the value but keeps its original position, so the delegate ends up with the final value. Replay also follows the order in which the settings were first made, which is deterministic and close to what the caller did. Keying by name works because every setter here takes exactly one argument and each name maps to one parameter type. A separate field per setting, with a "was set" flag, would mean fourteen fields and seven near-identical replay blocks. That is exactly the kind of repetition the setters already have too much of.

With that in place the seven setters share one private helper that takes the method name, the parameter type and the value. If the delegate is available, it first drops any pending entry under that name, so an older stored value cannot be replayed after the fresh one. It then flushes the remaining pending settings and invokes the setter directly with the same lookup and the same print-and-swallow handling as today. If the delegate is not available, it stores the value. Each setter body shrinks to a single line naming its method and type. That also removes the risk of one setter drifting from the others.

The replay routine is protected, so a subclass can call it right after assigning its delegate. I cannot rely on that, though: the subclasses exist today and probably do not call anything like it. So the replay also has to run on its own. I make every method here flush pending settings before doing its own work whenever both fields are set: requestAd, the two getters and the setters through the helper. requestAd is the important case. Loading is the moment the settings matter, and the interstitial subclass routes through requestAd(showNow) itself, so its loads flush as well. The getters flush too. That side effect is harmless and keeps the rule simple: the first call that finds a delegate hands over everything pending.

Failure handling needs care. During replay I remove each entry before invoking it. If the delegate lacks that method, or the call throws, the exception is printed exactly as the direct path does today, and the setting is not retried on every later call. Retrying would print the same stack trace on every loadAd. It would also let a broken setting replay indefinitely and possibly run out of order with newer calls. One failing setting does not stop the rest, because the try sits inside the loop.

Boxing and nulls need checking. The stored value is an Object, and boolean setters pass an autoboxed Boolean. Method.invoke unwraps that for a boolean parameter, just as the current direct calls do. Because the argument's static type is Object rather than Object[], the compiler wraps it into a one-element varargs array even when the value is null. So setLocation(null) before the delegate exists is stored and later replayed as setLocation(null), the same call the delegate would have received if it had existed. The comment in setLocation about passing null through stays true and only needs to mention that the value may be recorded first.

Some things stay as they are. requestAd and loadAd are actions, not settings, so a load attempted with no delegate still does nothing and is not queued. Silently loading, and possibly showing, an ad much later would surprise the host far more than the current no-op. The getters still return null while the delegate is unset, and they still return only String results. The exception handling everywhere is unchanged. The public signatures stay the same, so the three subclasses and requestAd( showNow ) compile and behave as before whenever the delegate already exists. The only extra work then is an isEmpty check on an empty map, plus a remove on it in the setters.

A second example shows the ordering rules. A caller makes setTestMode(true), then setCoppa(true), then setTestMode(false), all without a delegate. The map then holds setTestMode with false, followed by setCoppa with true. If the delegate appears and the next call is setCoppa(false), the helper removes the pending setCoppa entry and flushes setTestMode(false). It then invokes setCoppa(false) directly. Today the delegate would see only setCoppa(false).

Threading does not change. These are views driven from the UI thread, and the existing fields are not synchronized either, so a plain map is consistent with the class. The map is initialised at its declaration. The FrameLayout constructors run before field initialisers, but nothing in them calls these setters, so the map exists before any caller can reach it. If the delegate never appears, the map holds at most seven entries, which is negligible.

Other places need updating. Three new imports are needed for the map, its entries and the iterator. The header comment must be rewritten, since its claim that settings are lost becomes false; it should describe the replay rules instead. The new field and the replay routine get short comments in the file's style.

A test should pin down several things. Use a stub delegate class that records method names and arguments, and a subclass that assigns adClass and adObject only after some setters have run. Check that the pending setters reach the stub in first-set order with their latest values, before loadAd(true). Check that a direct setter call after the delegate exists is not preceded by a stale value for the same name. Check that a pending setter the stub lacks is attempted once and then dropped. Check that requestAd(false) made without a delegate is never replayed. Finally, check that setLocation(null) arrives at the stub as a null argument.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the ad wrapper views: subclasses store a delegate class and instance in adClass
  * and adObject, and each method here looks up a public method on that class by name and invokes
- * it. A call only happens when both fields are set. If either is unset, or the lookup or call
- * throws, the method returns with no effect, and any exception is printed; the getters return
- * null. No state is kept here beyond the two fields, so settings made before a subclass assigns
- * them are lost.
+ * it. A call only happens when both fields are set. Setters called while either field is unset
+ * are remembered, keeping only the latest value per setter, and are replayed on the delegate in
+ * the order they were first made the next time any method here runs with both fields set, or when
+ * a subclass calls applyPendingSettings(). Each replayed setting is tried once. If the lookup or
+ * call throws, the exception is printed and the method returns with no effect; the getters return
+ * null while the delegate is unset. A requestAd made with no delegate does nothing and is not
+ * remembered.
  */
 package ads.bridge;
 
@@ -15,6 +18,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAdView extends FrameLayout
 {
     /**
@@ -23,6 +30,12 @@
      */
     protected Class   adClass  = null;
     protected Object  adObject = null;
+
+    /**
+     * Settings made while the delegate is unavailable, keyed by setter name, each holding the
+     * parameter type and the latest value; kept in the order first made until replayed.
+     */
+    private final Map<String, Object[]> pendingSettings = new LinkedHashMap<String, Object[]>();
 
     public BaseAdView(Context context)
     {
@@ -46,6 +59,8 @@
         {
             try
             {
+                applyPendingSettings();
+
                 // The delegate's method is named loadAd and receives showNow unchanged, so
                 // requestAd(false) invokes loadAd(false).
                 adClass.getMethod( "loadAd", new Class[] { boolean.class } ).invoke( adObject, showNow );
@@ -60,6 +75,8 @@
         {
             try
             {
+                applyPendingSettings();
+
                 Object object = adClass.getMethod( "getAdCampaignId", null ).invoke( adObject, null );
                 // Any non-String result, including null, leads to the null return below rather
                 // than a cast error.
@@ -80,6 +97,8 @@
         {
             try
             {
+                applyPendingSettings();
+
                 Object object = adClass.getMethod( "getAdCreativeId", null ).invoke( adObject, null );
                 // Same rule as getAdCampaignId: only a String result is returned.
                 if ( object instanceof String )
@@ -95,86 +114,86 @@
 
     public void setAdUnitId(String unitId)
     {
-        if ( adClass != null && adObject != null )
+        applySetting( "setAdUnitId", String.class, unitId );
+    }
+
+    public  void setCoppa(boolean value)
+    {
+        applySetting( "setCoppa", boolean.class, value );
+    }
+
+    public void setGender(boolean female)
+    {
+        applySetting( "setGender", boolean.class, female );
+    }
+
+    public void setLocation(Location location)
+    {
+        // A null location is remembered or goes to the delegate as is; this wrapper checks nothing.
+        applySetting( "setLocation", Location.class, location );
+    }
+
+    public void setOnInterceptPageRedirect(PageRedirectListener listener)
+    {
+        applySetting( "setOnInterceptPageRedirect", PageRedirectListener.class, listener );
+    }
+
+    public void setTestMode(boolean enabled)
+    {
+        applySetting( "setTestMode", boolean.class, enabled );
+    }
+
+    public void setYob(String yob)
+    {
+        applySetting( "setYob", String.class, yob );
+    }
+
+    /**
+     * Replays the settings remembered while the delegate was unavailable, in the order they were
+     * first made, and forgets them; a setting whose call throws is printed and not retried. Does
+     * nothing unless both adClass and adObject are set. Subclasses may call this right after
+     * assigning the delegate; otherwise it runs on the next call to any method here.
+     */
+    protected void applyPendingSettings()
+    {
+        if ( adClass == null || adObject == null || pendingSettings.isEmpty() )
         {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Object[]>> iterator = pendingSettings.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            Map.Entry<String, Object[]> entry = iterator.next();
+            iterator.remove();
+
             try
             {
-                adClass.getMethod( "setAdUnitId", new Class[] { String.class } ).invoke( adObject, unitId );
+                Object[] setting = entry.getValue();
+                adClass.getMethod( entry.getKey(), new Class[] { (Class)setting[0] } ).invoke( adObject, setting[1] );
             }
             catch (Exception e) { e.printStackTrace(); }
         }
     }
 
-    public  void setCoppa(boolean value)
+    private void applySetting(String name, Class type, Object value)
     {
         if ( adClass != null && adObject != null )
         {
+            // Drop any older value for this setter so it is not replayed after the new one.
+            pendingSettings.remove( name );
+            applyPendingSettings();
+
             try
             {
-                adClass.getMethod( "setCoppa", new Class[] { boolean.class } ).invoke( adObject, value );
+                adClass.getMethod( name, new Class[] { type } ).invoke( adObject, value );
             }
             catch (Exception e) { e.printStackTrace(); }
         }
-    }
-
-    public void setGender(boolean female)
-    {
-        if ( adClass != null && adObject != null )
+        else
         {
-            try
-            {
-                adClass.getMethod( "setGender", new Class[] { boolean.class } ).invoke( adObject, female );
-            }
-            catch (Exception e) { e.printStackTrace(); }
-        }
-    }
-
-    public void setLocation(Location location)
-    {
-        if ( adClass != null && adObject != null )
-        {
-            try
-            {
-                // A null location goes to the delegate as is; this wrapper checks nothing.
-                adClass.getMethod( "setLocation", new Class[] { Location.class } ).invoke( adObject, location );
-            }
-            catch (Exception e) { e.printStackTrace(); }
-        }
-    }
-
-    public void setOnInterceptPageRedirect(PageRedirectListener listener)
-    {
-        if ( adClass != null && adObject != null )
-        {
-            try
-            {
-                adClass.getMethod( "setOnInterceptPageRedirect", new Class[] { PageRedirectListener.class } ).invoke( adObject, listener );
-            }
-            catch (Exception e) { e.printStackTrace(); }
-        }
-    }
-
-    public void setTestMode(boolean enabled)
-    {
-        if ( adClass != null && adObject != null )
-        {
-            try
-            {
-                adClass.getMethod( "setTestMode", new Class[] { boolean.class } ).invoke( adObject, enabled );
-            }
-            catch (Exception e) { e.printStackTrace(); }
-        }
-    }
-
-    public void setYob(String yob)
-    {
-        if ( adClass != null && adObject != null )
-        {
-            try
-            {
-                adClass.getMethod( "setYob", new Class[] { String.class } ).invoke( adObject, yob );
-            }
-            catch (Exception e) { e.printStackTrace(); }
+            // Remembered until the delegate is available; a repeat call only updates the value.
+            pendingSettings.put( name, new Object[] { type, value } );
         }
     }
 }
